ModuleSubType can only be decoded. fromInteger turns a parent module type and a code into a sub type, but nothing turns a sub type back into its code. A sub type also cannot tell which module type it belongs to. The code-to-sub-type table exists only as a long chain of if statements, so anyone who needs the reverse direction has to copy that table by hand and keep the copy in step.

Sub types should work in both directions, like ModuleType and QuietModeSetting. A sub type should give its wire code and its parent module type. Every existing decoding result must stay exactly as it is today.

ModuleSubType is the odd one out among these enums. QuietModeSetting and ModuleType each have a fromInteger paired with a toInteger. ModuleSubType only has fromInteger(ModuleType module, Integer value), which is a run of fifteen if statements. Each statement tests the module and one literal code and returns a constant. The only record of which code belongs to which sub type, and under which parent, lives in those conditions. So a caller holding Chroma30 cannot ask for its code without copying the number 48 out of the chain. It also cannot ask whether CO2 belongs to OXA.

The need comes from how the file models the data. A sub type code means nothing without its parent. Code 2 is Chroma12 under CHROMA, SO2 under OXA and THERMA_PRO under THERMA. The parent is part of the identity, but the enum constants do not carry it. ClimaSensor, ThermaSensor and OxaSensor are handed a ModuleSubType, and NodeDevice decodes one from a buffer. Anything that wants to write a sub type back out, or check that a sensor's sub type fits its module, has no support here.

One option is to add a toInteger with a switch, mirroring ModuleType.toInteger. That would put the same table in the file twice: once as conditions and once as cases. ModuleType already shows the cost of that. Its two switches have drifted apart, so UNKNOWN encodes as 254, which decodes as MOTION. I would rather write the mapping once. Each constant can carry its parent module type and its code as final fields set through an enum constructor. Then fromInteger searches values() and toInteger returns the field. The two directions cannot disagree because they read the same data.

The declaration order of the constants has to stay exactly as it is: NONE, Chroma10, Chroma12, Chroma11, Chroma13, then the rest. Ordinals may be relied on somewhere, and the file already warns elsewhere that reordering an enum breaks ordinal-based mappings. Only the argument lists are new. The comments that sat beside the conditions belong beside the constants now. These are the 0x04 and 0x05 notes, the remark that 48 is 0x30 and that Chroma codes are not contiguous, and the remark that only code 2 is mapped for THERMA.

NONE needs care. It has no parent, so I give it a null module type, and fromInteger must skip entries with a null parent. Otherwise a call with a null module would match NONE by identity. That call returns NONE today anyway, but only by falling through. For its code I use 0xFF, following QuietModeSetting, whose UNKNOWN also encodes as 255. No parent maps 255, so fromInteger with any module and 255 falls through to NONE, and NONE round-trips. The accessor for the parent returns ModuleType.NONE instead of null for the NONE sub type. That way callers never receive null, and passing that pair back into fromInteger still yields NONE.

The null-value behaviour must not change. Today value is an Integer, and every condition reads module == X && value == n. Because of short-circuit evaluation, value is unboxed only when the module is CHROMA, OXA or THERMA. A null value therefore throws a NullPointerException for those three modules and returns NONE for every other module. The new loop tests the parent first (subType.moduleType != null && subType.moduleType == module) and only then compares subType.code == value, which unboxes. With module LUMA and value null, no constant has LUMA as parent, so nothing is unboxed and NONE comes back. With module CHROMA and value null, the first CHROMA constant reaches the comparison and throws. That matches the present code, and I keep a comment saying so.

Take fromInteger(CHROMA, 48) as an example. Today it walks past six CHROMA conditions and returns Chroma30 at the seventh. Under the table it skips NONE, fails the code test on Chroma10 through Chroma21, and returns Chroma30. The result is the same, and now Chroma30.toInteger() gives 48 and getModuleType() gives CHROMA. For fromInteger(OXA, 7), today every OXA condition fails and the call returns NONE. The table finds no OXA constant with code 7 and also returns NONE.

NodeDevice feeds fromInteger with (int) buffer[offset++], a widened signed byte. A raw 0xFF therefore arrives as -1, not 255. No constant has code -1, so that input still gives NONE, exactly as the chain does. All real codes (0 to 6, and 48) are below 0x80 and survive sign extension unchanged. The NONE code of 255 is only produced by toInteger. A reader that narrows it to a byte and widens it again gets -1, which also decodes as NONE. The round trip holds either way.

I use values() inside the loop, which allocates a copy of the array on each call. A static lookup map keyed by module and code would avoid that. However, there are sixteen constants, decoding happens once per module report, and a map would add a composite key and a static initializer for no visible gain. The linear scan keeps the intent readable and is enough here.

Referencing ModuleType constants from ModuleSubType's constant arguments is safe. ModuleType is a separate nested enum and initializes on its own the first time it is touched. ModuleType never refers back to ModuleSubType, so there is no circular initialization.

The fromInteger signature, its Integer parameter, the names of all constants and the NONE fallback stay the same. So NodeDevice's decoding call, ChromaDevice's default of Chroma10, LumaSensor's use of NONE and OxaSensor's comparisons against H2S all compile and behave as before. toInteger returns int, like ModuleType.toInteger, rather than the boxed Integer that QuietModeSetting uses. The codes are plain numbers and nothing needs null there.

A test should pin a few things down. Every constant except NONE should satisfy fromInteger(s.getModuleType(), s.toInteger()) == s. NONE should have code 255, report ModuleType.NONE, and decode back to NONE. fromInteger(LUMA, null) should return NONE, while fromInteger(CHROMA, null) should throw NullPointerException. The ordinals should match the old declaration order. The shared code 2 should decode to three different sub types under CHROMA, OXA and THERMA.

Nothing else in the file has to move. ModuleType, QuietModeSetting and ModuleLocation are untouched. The only comments that would become wrong are those that described the if chain, and they move with the data or are reworded for the loop.

@@ -147,7 +147,44 @@
      * Represents the various sub module types that the Node will support for a parent sensor module.
      */
     public enum ModuleSubType {
-        NONE, Chroma10, Chroma12, Chroma11, Chroma13, Chroma20, Chroma21, Chroma30, CO, CL2, SO2, NO, NO2, H2S, CO2, THERMA_PRO;
+        /**
+         * NONE has no parent module. It encodes as 255, which no parent maps, so fromInteger
+         * reads it back as NONE for every parent module type.
+         */
+        NONE(null, 0xFF),
+        Chroma10(ModuleType.CHROMA, 0),
+        Chroma12(ModuleType.CHROMA, 2),
+        Chroma11(ModuleType.CHROMA, 1),
+        Chroma13(ModuleType.CHROMA, 3),
+        Chroma20(ModuleType.CHROMA, 4), // 0x04
+        Chroma21(ModuleType.CHROMA, 5), // 0x05
+        // 48 is 0x30; Chroma codes are not contiguous.
+        Chroma30(ModuleType.CHROMA, 48),
+        CO(ModuleType.OXA, 0),
+        CL2(ModuleType.OXA, 1),
+        SO2(ModuleType.OXA, 2),
+        NO(ModuleType.OXA, 3),
+        NO2(ModuleType.OXA, 4),
+        H2S(ModuleType.OXA, 5),
+        CO2(ModuleType.OXA, 6),
+        // Only code 2 is mapped for THERMA, and it maps to THERMA_PRO.
+        THERMA_PRO(ModuleType.THERMA, 2);
+
+        /**
+         * The parent sensor module type this sub type belongs to, or null for NONE.
+         */
+        private final ModuleType moduleType;
+
+        /**
+         * Wire code of this sub type within its parent module type. The same code means a
+         * different sub type under a different parent.
+         */
+        private final int code;
+
+        ModuleSubType(ModuleType moduleType, int code) {
+            this.moduleType = moduleType;
+            this.code = code;
+        }
 
 
         /**
@@ -157,59 +194,38 @@
          * @return A sensor module type corresponding to the given Int.
          */
         public static ModuleSubType fromInteger(ModuleType module, Integer value) {
-            // value is an Integer, so a null value throws on unboxing when module is CHROMA, OXA
-            // or THERMA.
-            if (module == ModuleType.CHROMA && value == 1)
-                return Chroma11;
-
-            if (module == ModuleType.CHROMA && value == 0)
-                return Chroma10;
-
-            if (module == ModuleType.CHROMA && value == 2)
-                return  Chroma12;
-
-            if (module == ModuleType.CHROMA && value == 3)
-                return Chroma13;
-
-            if (module == ModuleType.CHROMA && value == 4) // 0x04
-                return Chroma20;
-
-            if (module == ModuleType.CHROMA && value == 5) // 0x05
-                return Chroma21;
-
-            // 48 is 0x30; Chroma codes are not contiguous.
-            if (module == ModuleType.CHROMA && value == 48)
-                return Chroma30;
-
-            if (module == ModuleType.OXA && value == 0)
-                return CO;
-
-            if (module == ModuleType.OXA && value == 1)
-                return CL2;
-
-            if (module == ModuleType.OXA && value == 2)
-                return SO2;
-
-            if (module == ModuleType.OXA && value == 3)
-                return NO;
-
-            if (module == ModuleType.OXA && value == 4)
-                return NO2;
-
-            if (module == ModuleType.OXA && value == 5)
-                return H2S;
-
-            if (module == ModuleType.OXA && value == 6)
-                return CO2;
-
-            // Only code 2 is mapped for THERMA, and it maps to THERMA_PRO.
-            if (module == ModuleType.THERMA && value == 2)
-                return THERMA_PRO;
+            // value is an Integer and is only unboxed once a sub type of the given module is
+            // reached, so a null value throws on unboxing when module is CHROMA, OXA or THERMA,
+            // and gives NONE for every other module.
+            for (ModuleSubType subType : values()) {
+                if (subType.moduleType != null && subType.moduleType == module && subType.code == value)
+                    return subType;
+            }
 
             // Any unmatched pair of module and value, including every other module type, gives
             // NONE.
             return NONE;
         }
+
+        /**
+         * Converts the sensor sub module type to its integer value within its parent module type.
+         * The value only identifies the sub type together with the parent from getModuleType().
+         * @return Integer value corresponding to the sensor sub module type; 255 for NONE.
+         */
+        public int toInteger() {
+            return code;
+        }
+
+        /**
+         * Gets the parent sensor module type this sub module type belongs to.
+         * @return The parent sensor module type, or ModuleType.NONE for the NONE sub type.
+         */
+        public ModuleType getModuleType() {
+            if (moduleType == null)
+                return ModuleType.NONE;
+
+            return moduleType;
+        }
     }
 
     /**
